The sheet's grab bar looks interactive, but tapping it does nothing, so anyone who cannot easily drag gets no help from it. Let a caller connect the bar to its sheet so that a tap expands or collapses it. Existing uses must stay purely decorative.

SheetHandle is currently a Box with a fixed size and a background, and its only parameter is a modifier. It has no link to an AnchoredDraggableState, so it cannot move a sheet itself. The operation a tap needs already exists just above it: toggleDrawer animates to the opposite of currentValue. What is missing is a way to give the bar the state, so I add an optional state parameter that defaults to null.

A plain onClick callback would also work, but every caller would then need its own coroutine scope to call the suspending toggleDrawer. Taking the state keeps that inside the handle, where rememberLaunch supplies the launcher. I prefer clickable to a raw tap detector because it also exposes a click action to accessibility services and responds to the keyboard, which matters most to people who cannot drag. Its press indication would be rectangular, so I clip it to shapeRound50, the shape the background already uses.

Take SheetHandle(Modifier.padding(8.dp)). Today it draws a 32 by 4 dp bar inside the padding, and with the new parameter left at null it still gets only the size and the background. With a state whose currentValue is true, a tap currently changes nothing, whereas the new handler calls animateTo(false). If currentValue is false, the same tap calls animateTo(true). The new parameter comes after modifier, so positional calls that pass only a modifier still compile.

The bar is only 4 dp high, and the caller's modifier wraps the clickable area instead of enlarging it. Compose extends the touch target of small clickable elements, so a finger should still hit it, but that is worth checking on a device. Whatever a sheet does on dismissal probably depends on the state settling collapsed, and that also needs checking with a tap. A test should pin down that a tap moves the state in both directions, and that a handle without a state has no click action.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -276,10 +277,24 @@
 /** Expands a collapsed sheet and collapses an expanded one. */
 suspend fun AnchoredDraggableState<Boolean>.toggleDrawer() = animateTo(!currentValue)
 
-/** The grab bar drawn at the top edge of a sheet. */
+/**
+ * The grab bar drawn at the top edge of a sheet. Given a [state], tapping the bar expands that
+ * sheet when it is collapsed and collapses it when it is expanded. Without one the bar is only
+ * decorative.
+ */
 @Composable
-fun SheetHandle(modifier: Modifier = Modifier) {
+fun SheetHandle(modifier: Modifier = Modifier, state: AnchoredDraggableState<Boolean>? = null) {
+    val launch = rememberLaunch()
+
     // The caller's modifier is applied before the fixed size, so padding or alignment given by the
     // caller wraps the 32 by 4 dp bar.
-    Box(modifier.size(width = 32.dp, height = 4.dp).background(colorSecondary, shapeRound50))
+    Box(
+        modifier
+            .size(width = 32.dp, height = 4.dp)
+            .background(colorSecondary, shapeRound50)
+            .then(
+                if (state != null) Modifier.clip(shapeRound50).clickable { launch { state.toggleDrawer() } }
+                else Modifier
+            )
+    )
 }
